The rate dialog test checks the store after each refused action but hardly looks at what the dialog shows. It never checks that the table is unchanged after a refusal, never tries an add with a start date but no percentage, and never checks that a new legal rate stays out of the plain listing. The rate-type combo is also found with an always-true filter without confirming it is the only combo. Changing the rate type and back should show the same list again. The test should cover these, so that display regressions are caught alongside store regressions.

The test opens the IMADTAUX dialog three times in two ways. The plain opening lists two rates. `ouvrirTauxLegal` finds a `JComboBox` with `composant(dialogue, JComboBox.class, c -> true)` and selects index 1, after which one rate is listed. The single test, `listerCreerEtSupprimerRefuse`, then works through a refused add, an accepted add, a refused deletion and a reopening. Almost every check after an action looks at the store through `lignes("ImTaux")`. The table the user sees is checked only before any action, once after the accepted add, and for its first date after reopening.

That leaves several gaps. After the refused add with only "4,5" typed, the store count of 3 is asserted, but `tauxLegal` could show a phantom row and nothing would notice. After the refused deletion, four store rows are asserted, but a dialog that dropped the selected row from its display would pass.

Only one incomplete input is tried, the percentage without a date. The reverse case, a date without a percentage, is never exercised. The refusal message begins "Indiquez le type de taux, la date de début", so it names several required fields. The case where the rate is missing is therefore part of the same contract and deserves its own check.

The combo lookup is the awkward part. The comment says the always-true filter "leaves the choice of combo to composant". That is only sound if the dialog holds one combo. If a second combo appeared, index 1 could be selected on the wrong widget. The later assertion of one row might then fail for a confusing reason, or pass by accident.

I will put the lookup in a small helper. The helper asserts that `composants(dialogue, JComboBox.class)` has exactly one element before returning `composant(...)`. That turns the assumption into a check. `ouvrirTauxLegal` uses the helper, and so does a new test, so the assumption is written once. I prefer this to writing a narrower filter predicate. Nothing in the test tells me what distinguishes the rate-type combo, and a guessed predicate would be more fragile than stating that there is only one combo. The comment above the lookup changes to say that the dialog holds a single combo.

In the main flow, the first refusal block gains `assertEquals(1, swing(tauxLegal::getRowCount))`. Then comes a second refused attempt. The percentage is cleared with `saisir(legal, "Taux (%)", "")`, the date "01/01/2026" is typed, and Ajouter is clicked. The message is expected to contain the same prefix, with three store rows and one table row. The percentage "4,5" is then typed again and Ajouter clicked. At that point both fields hold values, so the rest of the flow runs as today: the fourth row has `imttId` 2 and rate 4.5, and the table shows two rows.

One subtlety is that `dernierMessage()` might simply still hold the first refusal's text. The count assertions carry the weight here. If the date-only add were accepted, the store would hold four rows and `assertEquals(3, ...)` would fail.

After the refused deletion, I add `assertEquals(2, swing(tauxLegal::getRowCount))` next to the existing store check. After reopening, the dialog should list two legal rates as well as show the new date first, so `relue` gets a row count check too.

I also add a final check to that flow: open the dialog plainly again and expect two rows. The arithmetic supports this. At the start the store holds three rows, the plain listing shows two and the legal listing shows one, so the plain opening is filtered by type. After a type-2 rate is added, the plain listing must still show its two rates. With today's lines an implementation that listed all rates after the add would go unnoticed. With the new lines it would show four rows and fail.

The new test, `changerDeTypeRelitLesTaux`, checks that switching the combo refreshes the table. It records the starting selected index and row count, selects index 1, restores the starting index, and expects the row count to be back where it was. It also expects the store count to be unchanged, since switching types must not write anything.

The test avoids absolute numbers because JUnit gives no promised order between the two test methods. The store holds three or four rows depending on which runs first. Relative values hold either way. If the starting index happened to be -1, `setSelectedIndex(-1)` is still legal and restores the same state. The local `depart` is effectively final, so it can be used in the lambda.

The header comment and the class javadoc describe what the test covers. Both are extended to mention the date-only refusal, the unchanged table, the plain listing after the add and the type switch, so they stay true. No existing assertion is removed or loosened. The values 3, 4, 2 and 4.5 stay as they are, and every new call (`composants`, `composant`, `swing`, `saisir`, `cliquer`, `attendre`, `lignes`, `dernierMessage`) is already used the same way in the file.

@@ -3,6 +3,9 @@
  * second entry of the rate-type combo, which lists one rate. An add with only the percentage is
  * refused and leaves three ImTaux rows. With a start date the add stores a fourth row of type 2 at
  * 4.5. A deletion is refused, and after reopening the new rate comes first with its typed date.
+ * Each refusal also leaves the table unchanged, an add with the date alone is refused as well, the
+ * plain opening still lists two rates after the add, and switching the rate type and back lists
+ * the same rates again.
  */
 package org.zalmerix.gfc.app.admin.client;
 
@@ -22,7 +25,7 @@
 
 /**
  * Taux (IMADTAUX) : les taux du type choisi ; créer un taux (la saisie incomplète est refusée) ; la suppression est
- * refusée.
+ * refusée ; changer de type relit les taux.
  */
 class ImTauxAdminTest {
 
@@ -33,11 +36,17 @@
 		AdminTestSupport.demarrer("admin");
 	}
 
+	private static JComboBox<?> typesDeTaux(CommonDialog dialogue) throws Exception {
+		// The dialog holds a single combo, the rate type, so an always-true filter finds it; the
+		// count is checked so that a second combo cannot be picked by mistake.
+		assertEquals(1, composants(dialogue, JComboBox.class).size());
+		return composant(dialogue, JComboBox.class, c -> true);
+	}
+
 	private static CommonDialog ouvrirTauxLegal() throws Exception {
 		CommonDialog dialogue = ouvrir("IMADTAUX", TITRE);
-		// An always-true filter leaves the choice of combo to composant; index 1 then selects the
-		// type that the test works with.
-		JComboBox<?> types = composant(dialogue, JComboBox.class, c -> true);
+		// Index 1 of the rate-type combo selects the type that the test works with.
+		JComboBox<?> types = typesDeTaux(dialogue);
 		swing(() -> {
 			types.setSelectedIndex(1);
 			return null;
@@ -64,8 +73,17 @@
 		// rows.
 		assertTrue(dernierMessage().contains("Indiquez le type de taux, la date de début"), dernierMessage());
 		assertEquals(3, lignes("ImTaux").size());
+		assertEquals(1, swing(tauxLegal::getRowCount));
 
+		// The date alone is refused in the same way: the percentage is cleared first.
+		saisir(legal, "Taux (%)", "");
 		saisir(legal, "Début", "01/01/2026");
+		cliquer(legal, "Ajouter");
+		assertTrue(dernierMessage().contains("Indiquez le type de taux, la date de début"), dernierMessage());
+		assertEquals(3, lignes("ImTaux").size());
+		assertEquals(1, swing(tauxLegal::getRowCount));
+
+		saisir(legal, "Taux (%)", "4,5");
 		cliquer(legal, "Ajouter");
 		// Index 3 is the fourth row, the one created after the three already present.
 		Map<String, Object> cree = lignes("ImTaux").get(3);
@@ -84,6 +102,7 @@
 		cliquer(legal, "Supprimer");
 		assertTrue(dernierMessage().endsWith("La suppression d'un taux n'est pas autorisée."), dernierMessage());
 		assertEquals(4, lignes("ImTaux").size());
+		assertEquals(2, swing(tauxLegal::getRowCount));
 		cliquer(legal, "Fermer");
 		attendre(() -> !legal.isShowing());
 
@@ -92,7 +111,40 @@
 		// Column 0 of row 0 holds the start date as an object; formatting it with FORMAT_DATESHORT
 		// lets it be compared with the typed text.
 		assertEquals("01/01/2026", ZConst.FORMAT_DATESHORT.format(swing(() -> relue.getValueAt(0, 0))));
+		assertEquals(2, swing(relue::getRowCount));
 		cliquer(rouvert, "Fermer");
 		attendre(() -> !rouvert.isShowing());
+
+		// The plain opening still lists its two rates: the new rate belongs to the other type.
+		CommonDialog simple = ouvrir("IMADTAUX", TITRE);
+		ZEOTable tableSimple = composants(simple, ZEOTable.class).get(0);
+		assertEquals(2, swing(tableSimple::getRowCount));
+		cliquer(simple, "Fermer");
+		attendre(() -> !simple.isShowing());
+	}
+
+	@Test
+	void changerDeTypeRelitLesTaux() throws Exception {
+		CommonDialog dialogue = ouvrir("IMADTAUX", TITRE);
+		ZEOTable table = composants(dialogue, ZEOTable.class).get(0);
+		JComboBox<?> types = typesDeTaux(dialogue);
+		// Counts are compared with their starting values, since the other test may already have
+		// added a rate.
+		int depart = swing(types::getSelectedIndex);
+		int lignesAffichees = swing(table::getRowCount);
+		int lignesStockees = lignes("ImTaux").size();
+		swing(() -> {
+			types.setSelectedIndex(1);
+			return null;
+		});
+		swing(() -> {
+			types.setSelectedIndex(depart);
+			return null;
+		});
+		assertEquals(lignesAffichees, swing(table::getRowCount));
+		// Switching the type only reads the rates; nothing is stored.
+		assertEquals(lignesStockees, lignes("ImTaux").size());
+		cliquer(dialogue, "Fermer");
+		attendre(() -> !dialogue.isShowing());
 	}
 }
